The system message list only learns that it has reached the end when the user pulls up again and gets a toast, so the footer keeps offering more messages that do not exist. A refresh that comes back empty also leaves the old messages on screen. An empty later page leaves the page counter moved forward, so each further pull asks for a page beyond it. Once everything is loaded, the footer should show that there is nothing more. An empty refresh should clear the list and say there are no messages. An empty later page should end paging without skipping ahead.

Today the screen pages through messages with a SmartRefreshLayout. Pull-to-refresh sets mCurrentPage to 1 and calls initData. Load-more compares myMessageList.size() with mTotal and either raises the page or shows "暂无更多啦！" and closes the footer. Nothing ever tells the refresh layout that the data is exhausted. The footer stays live after the last page, and the only signal the user gets is a toast on the extra pull that finds nothing to do.

The empty-response path in onResponse has two further gaps. A code-200 response whose data is null or empty just returns after setting mTotal. The comment there even says this leaves the current items in place on a page-1 refresh. So if all messages are gone on the server, pulling down still shows the old rows. On a later page the same early return leaves mCurrentPage at the page just requested. If the server's total is larger than what it really serves, say total 40 with 30 rows loaded and page 3 coming back empty, the size check still passes on every pull. The page climbs to 4, 5 and so on, and each request returns nothing.

I want the footer state to follow what has been loaded. After each non-empty page I close the footer when the list has reached mTotal, or when the page came back shorter than a full page. The second test covers a server whose total overstates the real count. SmartRefreshLayout already has setNoMoreData(boolean), and the file already uses that library, so no new dependency comes in. A pull-to-refresh opens the footer again by calling setNoMoreData(false) before asking for page 1.

The short-page test needs the page size as a number, and today it only appears as the literal "15" passed to mPresenter.getData. I pull that into a constant and pass String.valueOf of it. The request stays "15" as a string, exactly as before, so nothing the server sees changes. The footer test and the request cannot drift apart later.

For the empty response I split on mCurrentPage. On page 1 the list is cleared, handed back to the adapter with setData, redrawn with notifyDataSetChanged, and the user gets a short "暂无消息" toast. That is the same pattern addData already uses for its two branches. On a later page the counter is stepped back by one, as the offline and error paths already do. The counter then points at the last page that really existed. In both cases the footer is marked as having no more data. I put this in a small helper method so onResponse stays readable. A second helper decides the footer state after a non-empty page.

I considered letting load-more's existing else branch remain the only end-of-list signal and just fixing the stale page. That keeps the awkward extra pull and does nothing for the footer. I also considered finishLoadMoreWithNoMoreData() in place of finishLoadMore() at the top of onResponse. But that call runs before the response has been read, and the same finish calls are shared with onError. Deciding after the data is merged keeps the error path untouched. I keep the else branch in onLoadMore as a fallback and add setNoMoreData(true) there too. If the footer somehow stays open with everything loaded, one pull now closes it for good instead of toasting again each time.

Walking through total 40 with the new lines: page 1 returns 15 rows. The list holds 15, which is below 40, and 15 is not below the page size, so the footer stays open. Page 2 brings the list to 30 and the footer is still open. Page 3 returns 10 rows. The list reaches 40, which is at least mTotal, so the footer now shows the no-more state. Under the present lines the footer stays open after page 3, and the next pull only produces "暂无更多啦！".

A second example is a refresh that returns code 200 with an empty list while 12 old rows are shown. Today the 12 rows stay and mTotal changes underneath them. With the change, the rows are cleared, the user sees "暂无消息", and the footer is closed, since mTotal is presumably 0 at that point. Under the present lines, with total 40 and 30 loaded, an empty page 3 leaves mCurrentPage at 3. With the change it goes back to 2 and the footer closes.

Some edge cases. If mTotal is 0 but a page still arrives with rows, the size test gives true and the footer closes. That matches what onLoadMore already does, since size < 0 is never true. Errors and the offline path do not touch the footer state, so a failed load-more can be retried from the same page as before. Casting a null data object to the list type is fine in Java, so reading the data once into orders before the null and size check keeps the old behaviour for the null case. The unchecked cast is the same one the file already makes.

Comments have to follow. The comment in onResponse about leaving items in place becomes false and is rewritten to describe the clear-on-refresh and end-of-paging behaviour. The mTotal field comment gains a note that the footer is closed by comparing against it. The header comment at the top of the class gets a sentence about the footer and empty responses.

Callers are unaffected. The view binding constructor still gets the same three bound fields, and the shopping cart screen still opens this activity by class, so no public shape changes. The request code stays 52, and the page number and size strings sent are unchanged.

A test should pin down the footer state after the three-page walk above, the clearing of stale rows on an empty page-1 response, and the rollback of mCurrentPage on an empty later page. It should also check that a pull-to-refresh after reaching the end opens the footer again, so that load-more works once new messages exist.

@@ -3,7 +3,8 @@
  * the refresh listeners and fetches page 1. initData sends request code 52 with the current page
  * through the presenter. onResponse records the server total and then replaces the list on page 1
  * or appends to it on later pages. An offline attempt or an error steps the page counter back, so
- * the next load-more retries the same page.
+ * the next load-more retries the same page. The load-more footer is closed once everything has been
+ * loaded or a page comes back empty, and a pull-to-refresh opens it again.
  */
 package com.su.coal.mall.activity.mine;
 
@@ -59,9 +60,14 @@
 
     /**
      * Total count reported with each code-200 response; it stays 0 until the first one, and
-     * load-more compares the list size with it.
+     * load-more compares the list size with it. Reaching it also closes the load-more footer.
      */
     private int mTotal = 0;
+
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
 
     @Override
@@ -95,7 +101,7 @@
         }
         mDialog.show();
 
-        mPresenter.getData(this, 52, mCurrentPage, "15");
+        mPresenter.getData(this, 52, mCurrentPage, String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -159,13 +165,15 @@
             MyBaseBean orderBaseBean = (MyBaseBean) t[0];
             if (orderBaseBean != null && "200".equals(orderBaseBean.getCode())) {
                 mTotal = orderBaseBean.getTotal();
-                // An empty or missing data list leaves the current items in place, even on a
-                // page-1 refresh, though mTotal has already been updated.
-                if (orderBaseBean.getData() == null || ((List) orderBaseBean.getData()).size() <= 0) {
+                List<MessageBean> orders = (List<MessageBean>) orderBaseBean.getData();
+                // An empty or missing data list clears the items on a page-1 refresh and ends
+                // paging on later pages; mTotal has already been updated either way.
+                if (orders == null || orders.size() <= 0) {
+                    onEmptyPage();
                     return;
                 }
-                List<MessageBean> orders = (List<MessageBean>) orderBaseBean.getData();
                 addData(orders);
+                updateNoMoreData(orders.size());
             } else if (orderBaseBean != null) {
                 makeText(orderBaseBean.getMsg());
                 MyUtils.setStatus(this, orderBaseBean.getCode());
@@ -181,6 +189,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mCurrentPage = 1;
+                // A refresh may bring new messages, so load-more is offered again.
+                srl_ui_message.setNoMoreData(false);
                 initData();
             }
         });
@@ -195,6 +205,7 @@
                 } else {
                     makeText("暂无更多啦！");
                     srl_ui_message.finishLoadMore();
+                    srl_ui_message.setNoMoreData(true);
 
                 }
             }
@@ -220,6 +231,32 @@
     }
 
 
+    /**
+     * Closes the load-more footer once every message the server reported is in the list, or when
+     * the page just received was shorter than a full page.
+     */
+    private void updateNoMoreData(int pageCount) {
+        boolean noMore = myMessageList.size() >= mTotal || pageCount < PAGE_SIZE;
+        srl_ui_message.setNoMoreData(noMore);
+    }
+
+    /**
+     * Handles a code-200 response without rows. Page 1 clears the list so no stale messages stay
+     * on screen; a later page steps the counter back to the last page that had rows. Either way
+     * there is nothing more to load.
+     */
+    private void onEmptyPage() {
+        if (mCurrentPage == 1) {
+            myMessageList.clear();
+            myMessageAdapter.setData(myMessageList);
+            myMessageAdapter.notifyDataSetChanged();
+            makeText("暂无消息");
+        } else {
+            mCurrentPage--;
+        }
+        srl_ui_message.setNoMoreData(true);
+    }
+
     private void initListItemOnClick() {
     }
 }
